If a style is set on the tools back-to-home button before its view is inflated, the style is silently dropped. The button then shows the layout's default icon and background until someone sets the style again. The button should honour the last style it was given, whenever its view is created.

Right now setStyle passes the style to the parent and then changes mIcon and backView only if they are not null. Those two fields are filled only inside inflateView. So any setStyle call that comes before inflation does nothing to the button's look. The existing comment even says so: styling before inflation changes nothing. inflateView itself never looks at a style, and the views keep whatever the layout declares. A title bar that creates the action, sets page and style, and adds the view later gets a button that may not match a dark or light bar.

The fix is to remember the most recent style in a field on this action. I will move the drawable switching into a private helper, applyStyle, that both places can call. setStyle stores the style and calls the helper. inflateView calls the same helper once mIcon and backView are found. I considered relying on the parent to hand back the style it received, but I can only see that it accepts one through super.setStyle, not that it exposes it. A local field keeps the change inside this class. I keep the helper private, so nothing outside gains a new entry point, and setStyle keeps its signature for callers.

In inflateView the helper runs only when a style has been stored. An action that is never styled keeps the layout's defaults exactly as today, and isDarkStyle is never called with null on its behalf. Inflation still happens once. Later inflateView calls return the cached view without reapplying anything, and later setStyle calls keep working through the null-checked helper. The comment about null checks has to change, because styling before inflation now takes effect at inflation.

Take a style for which isDarkStyle returns true, set before inflateView. Today the icon and background stay as the layout declares. With the change, inflation sets triver_tools_back_to_home_dark and triver_round_border_back_dark. A test should set that style, inflate, and check that the dark drawables are used. It should also check that an unstyled action inflates unchanged.

@@ -25,6 +25,7 @@
     private Page page;
     private ImageView mIcon;
     private View backView;
+    private String mStyle;
 
     @Override
     public View inflateView(Context context) {
@@ -52,6 +53,10 @@
                 });
 
             mIcon = (ImageView) mView.findViewById(R.id.back_icon);
+            // A style set before inflation is applied once the views exist.
+            if (mStyle != null) {
+                applyStyle(mStyle);
+            }
         }
         return mView;
     }
@@ -66,7 +71,12 @@
     @Override
     public void setStyle(String style) {
         super.setStyle(style);
-        // Each view is null-checked, so styling before inflation changes nothing.
+        mStyle = style;
+        applyStyle(style);
+    }
+
+    private void applyStyle(String style) {
+        // Each view is null-checked; a style set before inflation is applied when the view is inflated.
         if (mIcon != null) {
             mIcon.setImageResource(isDarkStyle(style) ? R.drawable.triver_tools_back_to_home_dark : R.drawable.triver_tools_back_to_home_light);
         }
